Messages sent to Unity before UnitySendMessage can be found are lost. Today, if the player class or the send method cannot be looked up yet, for example when a plugin callback fires early during startup, the call fails, an error is logged and the message is thrown away. Ad and load events raised in that window never reach the game. Such messages should be held, in the order they were sent and up to a fixed limit, and delivered ahead of the next message once sending works. A message that Unity itself rejects should still be dropped.

Right now send_message does two things in one body. It looks up UnitySendMessage once through get_player_class and caches it in s_send_message_method. Then it invokes the method unconditionally. When the lookup fails, the error is logged and the field stays null. The invoke after the verbose log then throws a NullPointerException, and the catch logs that too. The comment above the invoke says exactly this: the message is dropped. So a lookup failure is handled, but only by logging, and the message that triggered it is gone.

That matters because the senders are callbacks from ad and analytics SDKs and a broadcast receiver. They fire whenever those libraries choose, not when the Unity side is ready. A "loadedInterstitial" or "dismissedInterstitial" message that goes nowhere leaves the game's ad state out of step with what actually happened. Because a null field is looked up again on every call, the first message that arrives after Unity's classes become reachable goes through. So the fix is simply to hold what came before it.

I plan to split send_message into three private pieces. The first is the lookup, which keeps its "First time setup" block and error text as they are and returns the cached method or null. The second is a small queue_message that stores the three strings in an ArrayDeque. The third is a deliver_message that keeps the existing verbose "Sending message to" log, the invoke with a null target, and the "Error sending message" log. send_message itself then becomes simple. If the method is null, it queues the message and returns. Otherwise it drains the queue in order through deliver_message and then delivers the current message. Holding the three strings as a String array keeps this free of any new type.

I considered two other places to trigger the flush. One is get_activity, because a successful currentActivity read is a good sign that Unity is up. I do not want a plain getter to start sending game messages as a side effect, though, and many callers use it to post UI-thread runnables. The other is a public flush method, but nothing would call it today. Flushing at the next send keeps delivery on the same path and thread that callers already use. The cost is that held messages wait until something else is sent. That is acceptable, since these plugins send often.

The queue needs a bound. If Unity is simply absent, as in a plain JVM test, held messages would otherwise pile up forever. I cap it at MAX_PENDING_MESSAGES, set to 64. When it is full, the oldest message is removed and logged at ERROR with its target and method, and the new message is added. Newer state from an ad network usually supersedes older state, so dropping the oldest is the better loss. Only lookup failures lead to holding. If invoke itself throws, for example an InvocationTargetException from inside Unity, that message is still logged and dropped. Retrying it would risk delivering it again and again, and I rewrite the comment above the invoke to say this.

Threading now matters more than before, because the queue is shared mutable state. The callers include SDK delegates and runOnUiThread bodies, so send_message can probably be entered from more than one thread. I wrap the whole body in synchronized on the queue object. That keeps the drain and the current message in one ordered sequence, so a message sent on another thread cannot jump ahead of held ones. UnitySendMessage only queues work for Unity's own loop, so invoking it under the lock should be cheap.

Take send_message("Hud", "refresh", "native") with no UnityPlayer class present. Today it logs "Error getting player class" and "Error retrieving send message method" at ERROR, then "Sending message to \"Hud\" : \"refresh\"" at VERBOSE, then "Error sending message: java.lang.NullPointerException", and nothing is kept. With the new code it logs the same player class and retrieval errors, then a VERBOSE line saying the message to "Hud" : "refresh" is held. The queue then has one entry. If a later call such as send_message("GCLoadTestHandler", "load_automation_shut_down", "") finds the method, Unity receives Hud/refresh/native first and then the load-test message. Each delivery gets its own "Sending message to" line. A 65th held message pushes the first one out with the "queue full" error.

Null strings inside a held message are stored and passed on as they are. ArrayDeque only rejects null elements, and the element here is always a non-null array. The header comment of the class should also say that messages are held while the method cannot be found, because it currently describes only the lookup caching.

A test should pin down several things: the order of delivery after the method becomes available, that the oldest message is the one dropped at the cap, and that an exception from the invoked method does not put the message back on the queue. The test helper that resets s_activity between tests probably needs to clear s_pending_messages as well, or held messages will leak from one test into the next. That still has to be checked. The existing test that sends "Hud"/"refresh" without Unity will now see a "held" line instead of the NullPointerException error line. Whether it asserts on that text still has to be checked too.

@@ -3,7 +3,9 @@
  * and call UnitySendMessage without linking against that class. The class object, the activity and
  * the send method are each looked up once and kept in static fields. get_player_class is the
  * shared first step for both public methods. Lookup failures are logged rather than thrown, and a
- * field left null is looked up again on the next call.
+ * field left null is looked up again on the next call. Messages sent while UnitySendMessage cannot
+ * be found are held in order, up to a fixed limit, and delivered ahead of the next message that
+ * can be sent.
  */
 package com.drarotra;
 
@@ -12,6 +14,7 @@
 import com.drarotra.Logger.LOG_LEVEL;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 public class NativeUtilities {
 
@@ -19,6 +22,8 @@
     private static Method s_send_message_method = null;
     private static Activity s_activity = null;
     private static String PLAYER_CLASS_NAME = "com.unity3d.player.UnityPlayer";
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private static final ArrayDeque<String[]> s_pending_messages = new ArrayDeque<String[]>();
 
     public static Activity get_activity () {
         if (s_activity == null) {
@@ -53,6 +58,24 @@
 
     public static void send_message (String game_object, String method_name, String message) {
 
+        synchronized (s_pending_messages) {
+            Method send_method = get_send_message_method();
+            if (send_method == null) {
+                queue_message(game_object, method_name, message);
+                return;
+            }
+
+            // Anything held from before the method was found goes out first, in the order it was sent
+            while (!s_pending_messages.isEmpty()) {
+                String[] pending = s_pending_messages.poll();
+                deliver_message(send_method, pending[0], pending[1], pending[2]);
+            }
+            deliver_message(send_method, game_object, method_name, message);
+        }
+    }
+
+    private static Method get_send_message_method () {
+
         // First time setup
         if (s_send_message_method == null) {
             try {
@@ -62,14 +85,27 @@
                 Logger.log(LOG_LEVEL.ERROR, "Native Utilities: Error retrieving send message method: " + e.getMessage());
             }
         }
+        return s_send_message_method;
+    }
+
+    private static void queue_message (String game_object, String method_name, String message) {
+
+        if (s_pending_messages.size() >= MAX_PENDING_MESSAGES) {
+            String[] dropped = s_pending_messages.poll();
+            Logger.log(LOG_LEVEL.ERROR, "Native Utilities: Pending message queue full, dropping message to \"" + dropped[0] + "\" : \"" + dropped[1] + "\"");
+        }
+        s_pending_messages.add(new String[] { game_object, method_name, message });
+        Logger.log(LOG_LEVEL.VERBOSE, "Native Utilities: Holding message to \"" + game_object + "\" : \"" + method_name + "\" until send message method is available");
+    }
+
+    private static void deliver_message (Method send_method, String game_object, String method_name, String message) {
 
         // send the message
         Logger.log(LOG_LEVEL.VERBOSE, "Native Utilities: Sending message to \"" + game_object + "\" : \"" + method_name + "\"");
         try {
-            // The target is null because UnitySendMessage is static. If the lookup above failed,
-            // the method is still null and this call throws; the catch only logs it, so the
-            // message is dropped.
-            s_send_message_method.invoke(null, game_object, method_name, message);
+            // The target is null because UnitySendMessage is static. A failure inside the call is
+            // only logged, so that message is dropped and not held for a retry.
+            send_method.invoke(null, game_object, method_name, message);
         }
         catch (Exception e)
         {
